Records are lost whenever a store has no usable client at the moment they are added. A store named after credentials are already held gets no client until those credentials expire, so its records are dropped with an error. If fetching credentials fails, the add itself fails and later adds on the same manager stop running too.

Records for a configured store should survive both cases: late stores should start working on the next add, and records added while credentials are unavailable should be kept, within a fixed limit, and sent in order once they can be. Records for unconfigured stores are still dropped.

I start from what an add does today. It launches on the log dispatcher, calls refreshConfigsAndClines, converts the record, looks up clientMap[store], and either calls addLog or logs "can't get store client" and forgets the record. So delivery depends entirely on whether that map has an entry at that instant, and there are two ordinary ways for it to be missing or for the lookup never to be reached.

The first way is a late store. All client building in refreshConfigsAndClines sits inside the check that credentials are null or outTime(). Once valid credentials are held, the whole block is skipped, whatever has been added to configMap since. The comment on initStoreConfigs even says so. Suppose "events" is named first and used, then "metrics" is named and a record is added to it. Today the check is false, clientMap["metrics"] is null, and the record is dropped with the error line.

The second way is a failed fetch. After refreshCredentials, the loop reads credentials!!.accessKeyId. If requestStsCredentials gives back null, that throws inside the launched coroutine. The scope is built on Job(null), an ordinary job, so a failing child cancels it, and every later add launched on it never runs. An exception thrown by the request itself has the same effect. One bad moment on the network can therefore end logging for the lifetime of the manager, and on Android the uncaught exception probably takes the process with it.

For the late store, I could have initStoreConfigs build the client itself, but it runs on the caller's thread while clients belong to the dispatcher, and it may run before any credentials exist. Building whichever clients are missing from clientMap is closer, but it misses a store whose old client is still there after a rebuild failed. What I really want to know is whether a store's client carries the credentials held now. So I remember, per store, the credentials object its client was built with, and rebuild the ones where that is not the same object as the current one. In the example, "events" matches and is left alone, "metrics" has no entry, gets a client, and its record goes out in the same add.

That comparison also covers someone calling refreshCredentials on its own. Today that leaves valid credentials and no clients, and the next add finds the check false. With the comparison, every configured store is seen as out of date and is built.

For the failed fetch, switching to a supervisor job alone is tempting, but it would only keep the siblings alive; the exception would still be uncaught and the record still lost. I prefer to catch the failure around the refresh in the add coroutines and in startAllClients, log it, and rethrow CancellationException so that destroy keeps working as cancellation. In refreshConfigsAndClines a null result becomes a logged error that leaves the clients untouched, so a direct caller no longer gets a null pointer exception there. Exceptions from the request or from building a client still reach a direct caller.

There is a subtle case when the request throws while expired credentials are held. The old object would stay in the field, the client would still match it, and a record would go to a client with an expired token. I clear the field just before requesting, so a non-null value always means the last fetch returned something. Nothing is lost by that, since the field is only cleared when it is already null or expired.

I deliberately do not call outTime() again when choosing the client for a record. Today, freshly fetched credentials that already report expiry, perhaps because of a wrong device clock, are still used to build clients on the add path, and records still go out. Refusing them would turn working delivery into permanent holding. startAllClients does make that check, and keeps it.

Once a record cannot go out, it has to wait somewhere. I convert it to the producer's Log first and hold that with its flag, rather than holding the BSKLog. The caller's map may change later, and holding the live object would stretch that window from moments to minutes. The logTime is set at conversion as now; for records without one, the producer's own Log probably takes the time at construction, so converting early should keep it near the add as well. Records without fields are still dropped before any of this.

The waiting room needs a bound, because a device can be offline for a long time. I allow 1024 records per store, the same figure as the packet log count, and drop the oldest with a warning. If 1025 records arrive for "events" during an outage, the first is dropped and records 2 to 1025 are handed to the client in that order once it exists. Only a store with a config gets a queue; a misspelled name keeps today's error and drop, otherwise it would collect records that nothing could ever send.

Held records are sent at the one point where a store's client becomes current: right after it is built. The add that triggered the build submits its own record afterwards, so order within a store is preserved. I add no timer. The next add to any store, a call to refreshConfigsAndClines, or startAllClients all retry, which suits how this class already refreshes on demand. Records still held when the manager is destroyed are lost, and the comment should say so.

Building also needs care now that stores share one path. If one store's client cannot be built, the others should still get theirs, so the loop goes on and throws the first failure at the end. The broken store is not marked as current, so its records are held and it is tried again. startAllClients uses the same loop over every config, keeping its present habit of rebuilding all clients even with credentials that were not just fetched.

Looking at the configs on every add makes an existing race more likely to matter: initStoreConfigs puts into a plain HashMap on the caller's thread while the dispatcher iterates it. configMap is a public HashMap, so changing its type to a concurrent one could break code that assigns it. A small lock around the put, the lookup and a copy taken for iteration is enough, and the lock is never held during a fetch or a build.

The tests worth having pin the observable outcomes. A store named after the first add receives its next record while the earlier store's client is not rebuilt. A request that returns null, and one that throws, both leave later adds running, and the held records arrive in order with their flags once a fetch succeeds. The 1025th held record pushes out the first, an unconfigured store holds nothing, and one unbuildable store does not stop another. The request is created inside refreshCredentials, so such tests probably need a local server behind the registration address.

@@ -4,7 +4,8 @@
  * clients are built only from its configs, by refreshConfigsAndClines or startAllClients, after
  * the credentials are written into them. Each add launches on a dispatcher that runs one block at
  * a time, refreshes credentials and clients if needed, converts the record and hands it to that
- * store's client.
+ * store's client. A record for a configured store that has no usable client yet is held and sent
+ * when its client is built.
  */
 package com.ixvoro.android.bslog.ktcore
 
@@ -19,6 +20,7 @@
 import com.ixvoro.android.bslog.ktcore.sts.BSKStsCredentials
 import com.ixvoro.android.bslog.ktcore.sts.BSKStsRegister
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +31,8 @@
 class BSKLogManager(val context: Context, val project: String, var uid:String, var data:String, var stsRegistServerUrl:String, var stsAliEndpoint:String) {
 
     /**
-     * Null until the first fetch; replaced only when null or outTime() reports expiry.
+     * Null until the first fetch and after a failed one; replaced only when null or outTime()
+     * reports expiry.
      */
     var credentials:BSKStsCredentials? = null
     val tag ="BSKLogManager"
@@ -39,20 +42,37 @@
     var configMap = HashMap<String, LogProducerConfig>()
     var clientMap = HashMap<String, LogProducerClient>()
     /**
-     * Runs one coroutine's work at a time, so the maps, the credentials and the clients are never
-     * changed or used by two at once.
+     * Guards configMap, which initStoreConfigs changes on the caller's thread.
+     */
+    private val configLock = Any()
+    /**
+     * The credentials each store's client was built with; a client is current only while these
+     * are the very object held in credentials.
+     */
+    private val clientCredentials = HashMap<String, BSKStsCredentials>()
+
+    private class HeldLog(val log: Log, val flag: Int)
+    /**
+     * Converted records waiting for their store's client, oldest first. They live in memory only,
+     * so whatever is still held at destroy is lost.
+     */
+    private val heldLogs = HashMap<String, ArrayDeque<HeldLog>>()
+    private val maxHeldLogs = 1024 // per store
+    /**
+     * Runs one coroutine's work at a time, so the clients, the credentials and the held records
+     * are not changed by two coroutines at once.
      */
     private val logDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * destroy cancels this scope, so adds launched afterwards never run.
+     * destroy cancels this scope, so adds launched afterwards never run. An uncaught failure would
+     * cancel it too, so refresh failures are caught inside the coroutines.
      */
     private val scope = CoroutineScope( Job(null) + logDispatcher )
 
     /**
      * A duplicate store name overwrites the earlier config. The key, secret and token given here
      * are overwritten by resetSecurityToken before any client is built. Stores added after
-     * credentials are fetched get no client until those credentials expire or startAllClients
-     * runs.
+     * credentials are fetched get their client on the next add or refresh.
      */
     @Throws(LogProducerException::class)
     fun initStoreConfigs(vararg stores:String){
@@ -83,7 +103,9 @@
             config.setPersistentMaxFileSize(1024 * 1024) // 1 MB
             // 设置最大数据库日志的条数
             config.setPersistentMaxLogCount(1024 * 64)
-            configMap.put(store,config)
+            synchronized(configLock) {
+                configMap.put(store,config)
+            }
         }
 
         android.util.Log.d(tag,"initStoreConfigs finish")
@@ -93,30 +115,68 @@
      * Returns null for a store initStoreConfigs never named.
      */
     fun getConfig(store: String):LogProducerConfig?{
-        return configMap[store]
-    }
-
-    /**
-     * Does nothing while the held credentials are valid; otherwise fetches new ones and rebuilds
-     * every client so each carries the new token.
+        return synchronized(configLock) { configMap[store] }
+    }
+
+    /**
+     * Fetches new credentials if none are held or they have expired, then builds a client for
+     * every configured store whose client does not carry the held credentials. If no credentials
+     * can be had, the clients are left as they are.
      */
     suspend fun refreshConfigsAndClines(){
         withContext(logDispatcher){
-            if(credentials == null || credentials!!.outTime()) {
-                refreshCredentials()
-                for (config in configMap) {
-                    config.value.resetSecurityToken(credentials!!.accessKeyId, credentials!!.accessKeySecret, credentials!!.securityToken)
-                    val logProducerClient = LogProducerClient(config.value, logProducerCallback)
-
-                    // The map entry is replaced only after the new client exists.
-                    val oldClient = clientMap[config.key]
-                    if (oldClient != null) {
-                        oldClient.destroyLogProducer()
-                    }
-                    clientMap[config.key] = logProducerClient
-                }
+            refreshCredentials()
+            val current = credentials
+            if (current == null) {
+                android.util.Log.e(tag, "can't refresh credentials, clients are not rebuilt")
+                return@withContext
+            }
+            val staleConfigs = storeConfigs().filterKeys { clientCredentials[it] !== current }
+            if (staleConfigs.isNotEmpty()) {
+                buildClients(staleConfigs, current)
                 android.util.Log.i(tag, "have refresh Credentials and clients")
             }
+        }
+    }
+
+    private fun storeConfigs(): Map<String, LogProducerConfig> {
+        return synchronized(configLock) { HashMap(configMap) }
+    }
+
+    /**
+     * A store whose client can't be built does not stop the others; the first failure is thrown
+     * once all have been tried.
+     */
+    private fun buildClients(configs: Map<String, LogProducerConfig>, sts: BSKStsCredentials) {
+        var failure: Exception? = null
+        for ((store, config) in configs) {
+            try {
+                config.resetSecurityToken(sts.accessKeyId, sts.accessKeySecret, sts.securityToken)
+                val logProducerClient = LogProducerClient(config, logProducerCallback)
+                // The old client is destroyed only once its replacement exists.
+                clientMap.put(store, logProducerClient)?.destroyLogProducer()
+                clientCredentials[store] = sts
+                sendHeldLogs(store, logProducerClient)
+            } catch (e: Exception) {
+                android.util.Log.e(tag, "can't build store client: " + store, e)
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Logs a failure of block instead of letting it cancel the scope.
+     */
+    private suspend fun logFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(tag, message, e)
         }
     }
 
@@ -125,6 +185,8 @@
             // The expiry check is repeated here because startAllClients calls this directly;
             // whatever requestStsCredentials returns is stored.
             if(credentials == null || credentials!!.outTime()) {
+                // Cleared first, so expired credentials are not kept when the request throws.
+                credentials = null
                 val stsRegister = BSKStsRegister(stsRegistServerUrl, project, uid, data)
                 credentials = stsRegister.requestStsCredentials()
                 android.util.Log.d(tag, "have requested a new Credentials")
@@ -144,33 +206,10 @@
     fun add(store: String,log:BSKLog,flag:Int = 0) {
         scope.launch(logDispatcher) {
             //进行请求凭证的刷新和clients的刷新
-            refreshConfigsAndClines()
-
+            logFailure("add can't refresh clients") { refreshConfigsAndClines() }
             // Credentials and clients are refreshed even for a record with no fields, which is
             // then dropped.
-            if (log.data.size == 0) {
-                return@launch
-            }
-            //创建日志数据对象
-            val logProducerLog = Log()
-
-            // Date.time gives epoch milliseconds; with no logTime, no time is set here.
-            if (log.logTime != null) {
-                //设置ali阿里日志库的日志时间
-                logProducerLog.setLogTime(log.logTime!!.time)
-            }
-            //遍历设置日志的自定义字段内容
-            for (entry in log.data) {
-                logProducerLog.putContent(entry.key, entry.value)
-            }
-            // Looked up after the refresh so a just-rebuilt client is used.
-            val logclient = clientMap[store]
-            if (logclient != null) {
-                logclient.addLog(logProducerLog, flag)
-            } else {
-                android.util.Log.e(tag, "can't get store client: " + store)
-            }
-
+            submit(store, log, flag)
         }
     }
 
@@ -183,29 +222,58 @@
 
         scope.launch(logDispatcher){
             //进行请求凭证的刷新和clients的刷新
-            refreshConfigsAndClines()
+            logFailure("add can't refresh clients") { refreshConfigsAndClines() }
             for (log in loglist) {
-                if (log.data.size == 0) {
-                    continue
-                }
-                //创建日志数据对象
-                val logProducerLog = Log()
-
-                if (log.logTime != null) {
-                    //设置ali阿里日志库的日志时间
-                    logProducerLog.setLogTime(log.logTime!!.time)
-                }
-                //遍历设置日志的自定义字段内容
-                for (entry in log.data) {
-                    logProducerLog.putContent(entry.key, entry.value)
-                }
-                val logclient = clientMap[store]
-                if (logclient != null) {
-                    logclient.addLog(logProducerLog, 0)
-                } else {
-                    android.util.Log.e(tag, "can't get store client: " + store)
-                }
-            }
+                submit(store, log, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the record through the store's client, or holds it if the store is configured but its
+     * client does not carry the held credentials. Records with no fields are dropped.
+     */
+    private fun submit(store: String, log: BSKLog, flag: Int) {
+        if (log.data.size == 0) {
+            return
+        }
+        //创建日志数据对象
+        val logProducerLog = Log()
+
+        // Date.time gives epoch milliseconds; with no logTime, no time is set here.
+        if (log.logTime != null) {
+            //设置ali阿里日志库的日志时间
+            logProducerLog.setLogTime(log.logTime!!.time)
+        }
+        //遍历设置日志的自定义字段内容
+        for (entry in log.data) {
+            logProducerLog.putContent(entry.key, entry.value)
+        }
+
+        val current = credentials
+        val logclient = if (current != null && clientCredentials[store] === current) clientMap[store] else null
+        if (logclient != null) {
+            logclient.addLog(logProducerLog, flag)
+        } else if (getConfig(store) != null) {
+            hold(store, HeldLog(logProducerLog, flag))
+        } else {
+            android.util.Log.e(tag, "can't get store client: " + store)
+        }
+    }
+
+    private fun hold(store: String, heldLog: HeldLog) {
+        val queue = heldLogs.getOrPut(store) { ArrayDeque() }
+        if (queue.size >= maxHeldLogs) {
+            queue.removeFirst()
+            android.util.Log.w(tag, "too many held logs, drop the oldest of store: " + store)
+        }
+        queue.addLast(heldLog)
+    }
+
+    private fun sendHeldLogs(store: String, client: LogProducerClient) {
+        val queue = heldLogs.remove(store) ?: return
+        for (heldLog in queue) {
+            client.addLog(heldLog.log, heldLog.flag)
         }
     }
 
@@ -240,17 +308,15 @@
      */
     fun startAllClients(){
         scope.launch(logDispatcher) {
-            refreshCredentials()
-            if(credentials != null && !credentials!!.outTime()) {
-                for (config in configMap) {
-                    config.value.resetSecurityToken(credentials!!.accessKeyId, credentials!!.accessKeySecret, credentials!!.securityToken)
-                    val logProducerClient = LogProducerClient(config.value, logProducerCallback)
-                    // A client an add call already built is destroyed once its replacement exists.
-                    clientMap.put(config.key, logProducerClient)?.destroyLogProducer()
+            logFailure("startAllClients fail") {
+                refreshCredentials()
+                val current = credentials
+                if(current != null && !current.outTime()) {
+                    buildClients(storeConfigs(), current)
+                    android.util.Log.d(tag, "startAllClients success")
+                }else{
+                    android.util.Log.e(tag, "startAllClients fail, can't refresh credentials")
                 }
-                android.util.Log.d(tag, "startAllClients success")
-            }else{
-                android.util.Log.e(tag, "startAllClients fail, can't refresh credentials")
             }
         }
     }
